Once biometric credentials are stored, signing in with a typed password no longer works properly. The prompt that follows is treated as a stored-credential login: passing it signs in with the old stored account, and cancelling it leaves an already signed-in user on the login screen. Someone whose password has changed can never get past this.

A successful password login should always reach the user's home screen. If the typed credentials differ from the stored ones, offer to replace them; if they match, skip the prompt. The prompt at start should need only the stored-credentials flag, not a saved user entry.

The biometric prompt serves two purposes here. At start it stands in for typing: the user passes it and the login is repeated with the stored username and password. After a password login it is an offer: the user is already signed in, and passing the prompt only saves the credentials for next time. These two situations need opposite handling of a cancel, because in the first nobody is signed in and in the second somebody is.

The present code tells them apart with mIsBiometricStored, a field copied from preferences in onViewCreated. That flag answers whether credentials exist, not why this particular prompt is on screen. The two questions have the same answer only while the user follows the expected path. As soon as credentials are stored and the user types a password anyway, the flag says stored login while the situation is an offer.

Nothing in handleUser guards against that. For a non-biometric login it checks isBiometricAvailable() and the Zebra device condition, then calls showBiometricPrompt regardless of what is stored. The subtitle comes out as biometric_login, and BiometricCallback takes the stored-credential branch in both of its methods.

Take stored credentials of username "a" with hash "h1", and a user who cancels the start prompt and signs in as "b" with a password hashing to "h2". Under the present lines the sign-in succeeds and a prompt appears. If it passes, the callback calls login(true), which reads the stored values, so the request goes out for "a" and "h1". If it is cancelled, showBiometricErrorToast runs and no home screen opens. Neither outcome gives the user the account they just signed in to.

The changed-password case is worse because there is no way round it on a device with biometrics. With "a" and "h1" stored and "h2" now correct, the typed login succeeds, passing the prompt resends "h1", which the server presumably rejects, and cancelling stays put. storeCredentials is never reached while the flag is true, so the outdated hash is never replaced from this screen.

The fix I want is to state the reason for the prompt at the moment it is opened and carry it through. A small sealed class, BiometricRequest, has two cases: StoredLogin, which carries nothing, and StoreOffer, which carries the role, the username and the hashed password. showBiometricPrompt takes one of these, picks the subtitle from it and hands it to BiometricCallback, so the text on screen and the action afterwards cannot disagree.

A smaller option is to set mIsBiometricStored to false just before the prompt that follows a password login. That would steer the callback correctly, but it makes the field lie about the preferences, and the next reader has to know about that side effect. A boolean parameter would also work, yet a stored login would still have to pass a username, password and role that it never uses. The sealed class lets each case hold exactly what it needs, and the when branches cover both.

With the reason explicit, the field has no job left, so I drop it and read mSharedPref.isBiometricStored where the question really is whether something is stored. That also simplifies onViewCreated. Today it reads the username, the password and the user entry, and parses the role with user!!, only to pass values that the stored-login branch of the callback ignores. A missing user entry would crash the screen for nothing. The start prompt now depends on the flag alone, and the role is worked out from the response after login(true) completes.

The remaining decision is when to make the offer. If the typed username and hash are the ones already stored, there is nothing to save, and asking for a fingerprint would only delay the user. If either differs, an offer makes sense, because accepting it brings the stored pair up to date. I put this in shouldOfferBiometric, which combines the comparison with the two existing device checks. The comparison uses the hashed password, since that is what login() passes along and what the callback stores.

Under the new lines, the same "b" and "h2" login gets the biometric_add subtitle. Passing the prompt stores "b" and "h2" over the old pair and opens the home for that role. Cancelling opens the same home and leaves "a" and "h1" as they were, so a one-off login on a shared device does not disturb the owner's setup. Typing "a" with the password behind "h1" opens home with no prompt at all.

handleUser currently spells out the choice between prompt and home three times, once per role, differing only in the UserType and the start method. Adding the new condition to all three copies would invite them to drift apart. I resolve the role first and then make the decision once. Category id 6 still gives STUDENT, 7 gives PARENT, and any other id that gets past the rejection above gives OTHER. An empty or null category list yields a null id through firstOrNull and falls into the same else branch, so it still ends in the main activity. Device registration still comes before the prompt or the home screen for every role.

The mapping from role to activity lived in a private openHome inside BiometricCallback. The fragment now needs it too, for the path without a prompt, so it moves to the fragment and takes the role as an argument. The three start methods it dispatches to keep their names and are called as before.

For the rest of the program the effect is small. LandingActivity creates the fragment through newInstance, and the injector only sets its view model factory and its preferences; neither depends on any of this. The constructor of BiometricCallback does change its parameters, and it is probably only used from showBiometricPrompt. One assumption deserves a check: the stored username and password should be written only by storeCredentials. If the sign-in itself also saved them, the comparison would always match and the offer would never appear for a second account.

Tests should pin the outcomes rather than the class shapes. With stored credentials, a differing password login must lead to an offer whose success replaces both values and opens home, and whose error opens home with the old values intact. A matching login must open home without a prompt. With nothing stored, the offer must appear as it does today. An error on the start prompt must still show only the toast, and the start prompt must come up even when no user entry is saved. One case each for ids 6, 7 and 3, plus an empty category list, covers the merged routing.

@@ -3,8 +3,9 @@
  * LandingViewModel to sign in and then for the user's beta flag, and routes the user to a student,
  * parent or main home activity by the first category id. Results pass through chained observers:
  * LoginObserver reacts to the sign-in LiveData, UserObserver to the beta flag, and both end in
- * handleUser. Biometric login sits on top of shared preferences. After a password login the user
- * may be offered a prompt that stores the credentials, and on a later start the stored flag brings
+ * handleUser. Biometric login sits on top of shared preferences. After a password login with
+ * credentials that are not stored yet, the user may be offered a prompt that stores them in place
+ * of any older ones, and on a later start the stored flag brings
  * up the prompt at once and repeats the login with the stored values. The screen also opens a
  * camera-gated scanner for creating an account and registers the device for push notifications
  * once.
@@ -84,11 +85,6 @@
     private lateinit var mLoginBtn: Button
 
     /**
-     * Copied from preferences in onViewCreated. It decides both the prompt subtitle and what
-     * BiometricCallback does on success or error.
-     */
-    private var mIsBiometricStored: Boolean = false
-    /**
      * When true, ensureDeviceRegistered skips push registration for this login.
      */
     private var sessionExpired: Boolean = false
@@ -138,17 +134,10 @@
             return@OnEditorActionListener false
         })
 
-        mIsBiometricStored = mSharedPref.isBiometricStored
         // With stored biometric credentials the prompt opens straight away. On success
-        // BiometricCallback calls login(true), which reads the stored username and password rather
-        // than these locals.
-        if (mIsBiometricStored) {
-            val username: String = mSharedPref.username ?: ""
-            val password: String = mSharedPref.password ?: ""
-            val user = mSharedPref.user
-            // Relies on a user entry being stored whenever the biometric flag is set.
-            val userType = UserType.parseUserType(user!!)
-            showBiometricPrompt(username, password, userType)
+        // BiometricCallback calls login(true), which reads the stored username and password.
+        if (mSharedPref.isBiometricStored) {
+            showBiometricPrompt(BiometricRequest.StoredLogin)
         }
     }
 
@@ -234,23 +223,41 @@
     }
 
     /**
-     * Acts on the prompt result in two modes chosen by mIsBiometricStored: a login with stored
+     * Says why a biometric prompt is shown. The reason is fixed when the prompt opens, so its
+     * subtitle and BiometricCallback always agree, whatever is stored in preferences.
+     */
+    sealed class BiometricRequest {
+        /**
+         * Repeats the login with the stored credentials.
+         */
+        object StoredLogin : BiometricRequest()
+
+        /**
+         * Offers to store the credentials of a password login that has already succeeded. The
+         * password is the hashed one, and type picks the home screen that opens afterwards.
+         */
+        class StoreOffer(val type: UserType, val username: String, val password: String) : BiometricRequest()
+    }
+
+    /**
+     * Acts on the prompt result in two modes chosen by the request: a login with stored
      * credentials, or an offer to store them after a password login has already succeeded.
      */
-    class BiometricCallback(private val fragment: LoginFragment, private val type: UserType, private val username: String, private val password: String) :
+    class BiometricCallback(private val fragment: LoginFragment, private val request: BiometricRequest) :
         BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             // BiometricPrompt calls back on the single-thread executor from showBiometricPrompt,
             // so any UI work has to move to the main thread.
             fragment.requireActivity().runOnUiThread {
-                if (fragment.mIsBiometricStored) {
-                    fragment.login(true)
-                } else {
-                    // The password here is the md5Hex value from login(), so a later login(true)
-                    // sends it unchanged without hashing it again.
-                    fragment.storeCredentials(username, password)
-                    openHome()
+                when (request) {
+                    is BiometricRequest.StoredLogin -> fragment.login(true)
+                    is BiometricRequest.StoreOffer -> {
+                        // The password here is the md5Hex value from login(), so a later
+                        // login(true) sends it unchanged without hashing it again.
+                        fragment.storeCredentials(request.username, request.password)
+                        fragment.openHome(request.type)
+                    }
                 }
             }
         }
@@ -258,23 +265,13 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             fragment.requireActivity().runOnUiThread {
-                // A failed stored-credential login only shows a toast and stays on this screen. In
-                // add mode the user already signed in, so a cancel or error still opens home
-                // without saving anything.
-                if (fragment.mIsBiometricStored) {
-                    fragment.showBiometricErrorToast()
-                } else {
-                    openHome()
+                // A failed stored-credential login only shows a toast and stays on this screen.
+                // With an offer the user already signed in, so a cancel or error still opens home;
+                // nothing is saved and credentials stored earlier stay as they are.
+                when (request) {
+                    is BiometricRequest.StoredLogin -> fragment.showBiometricErrorToast()
+                    is BiometricRequest.StoreOffer -> fragment.openHome(request.type)
                 }
-            }
-        }
-
-        // Opens the home screen that belongs to the signed-in user's role
-        private fun openHome() {
-            when (type) {
-                UserType.STUDENT -> fragment.startStudentActivity()
-                UserType.PARENT -> fragment.startParentActivity()
-                else -> fragment.startMainActivity()
             }
         }
     }
@@ -284,6 +281,18 @@
         // True only for BIOMETRIC_SUCCESS; any other status from canAuthenticate, such as no
         // hardware or no enrolment, counts as unavailable.
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * True when a password login should be followed by an offer to store its credentials. The
+     * password is the hashed one, the same form that storeCredentials writes, so it can be compared
+     * with the stored value directly.
+     */
+    private fun shouldOfferBiometric(username: String, password: String): Boolean {
+        val alreadyStored = mSharedPref.isBiometricStored &&
+            mSharedPref.username == username &&
+            mSharedPref.password == password
+        return !alreadyStored && isBiometricAvailable() && !KeyboardUtils.isZebraDevice()
     }
 
     private fun handleUser(user: User, isBiometric: Boolean, username: String, password: String) {
@@ -302,35 +311,29 @@
 
         // Category id 6 routes to the student UI and 7 to the parent UI, and any other id up to 7
         // to MainActivity. For example, 6 opens StudentUIActivity, 3 opens MainActivity and 8 is
-        // rejected above. The id cannot be null here because the first check already returned for
-        // null.
-        if (!user.userCategories.isNullOrEmpty() && user.userCategories!![0].categoryId!! == 6) {
-            ensureDeviceRegistered(user.userId.toString())
-            when {
-                isBiometric -> startStudentActivity()
-                // After a password login with biometrics available and the KeyboardUtils device
-                // check false, the prompt offers to store the credentials; BiometricCallback then
-                // opens the role's home. A biometric login goes straight home.
-                isBiometricAvailable() && !KeyboardUtils.isZebraDevice() -> showBiometricPrompt(username, password, UserType.STUDENT)
-                else -> startStudentActivity()
-            }
-            return
-        }
-
-        if (!user.userCategories.isNullOrEmpty() && user.userCategories!![0].categoryId!! == 7) {
-            ensureDeviceRegistered(user.userId.toString())
-            when {
-                isBiometric -> startParentActivity()
-                isBiometricAvailable() && !KeyboardUtils.isZebraDevice() -> showBiometricPrompt(username, password, UserType.PARENT)
-                else -> startParentActivity()
-            }
-            return
+        // rejected above. The id is null here only for an empty or null category list, which also
+        // ends in MainActivity.
+        val type = when (user.userCategories?.firstOrNull()?.categoryId) {
+            6 -> UserType.STUDENT
+            7 -> UserType.PARENT
+            else -> UserType.OTHER
         }
 
         ensureDeviceRegistered(user.userId.toString())
-        when {
-            isBiometric -> startMainActivity()
-            isBiometricAvailable() && !KeyboardUtils.isZebraDevice() -> showBiometricPrompt(username, password, UserType.OTHER)
+        // After a password login the prompt may offer to store the credentials; BiometricCallback
+        // then opens the role's home. A biometric login goes straight home.
+        if (!isBiometric && shouldOfferBiometric(username, password)) {
+            showBiometricPrompt(BiometricRequest.StoreOffer(type, username, password))
+        } else {
+            openHome(type)
+        }
+    }
+
+    // Opens the home screen that belongs to the signed-in user's role
+    private fun openHome(type: UserType) {
+        when (type) {
+            UserType.STUDENT -> startStudentActivity()
+            UserType.PARENT -> startParentActivity()
             else -> startMainActivity()
         }
     }
@@ -448,20 +451,23 @@
         })
     }
 
-    private fun showBiometricPrompt(username: String, password: String, type: UserType) {
+    private fun showBiometricPrompt(request: BiometricRequest) {
         // A new executor is created for each prompt; the callbacks run on it, which is why
         // BiometricCallback posts back to the UI thread.
         val executor = Executors.newSingleThreadExecutor()
         val negativeText = getString(R.string.cancel)
         // The subtitle tells a stored-credential login apart from an offer to add biometrics,
         // matching the two modes of BiometricCallback.
-        val subtitle = getString(if (mIsBiometricStored) R.string.biometric_login else R.string.biometric_add)
+        val subtitle = when (request) {
+            is BiometricRequest.StoredLogin -> getString(R.string.biometric_login)
+            is BiometricRequest.StoreOffer -> getString(R.string.biometric_add)
+        }
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometric_header))
             .setSubtitle(subtitle)
             .setNegativeButtonText(negativeText)
             .build()
-        val biometricPrompt = BiometricPrompt(this, executor, BiometricCallback(this, type, username, password))
+        val biometricPrompt = BiometricPrompt(this, executor, BiometricCallback(this, request))
         biometricPrompt.authenticate(promptInfo)
     }
 
